When a user opens an intro theme section whose prompts are still loading, have failed to load or do not exist, the area under the header is just a blank strip. The user cannot tell these cases apart, and a failed load cannot be retried. The same silence occurs at the end of the row when a further page is slow or fails.

An open section should always show whether prompts are loading, failed or absent, and any shown failure should offer a retry. Prompts already loaded must stay usable, and opening or closing a section must not restart loading.

An expanded section currently has one way of presenting itself. When `expanded` is true, the code emits a `LazyRow` and fills it with as many slots as `promptLazyItems.itemCount` reports. Nothing in that path looks at `promptLazyItems.loadState`, so the row knows how many prompts there are but not why there are none.

With zero items, the `LazyRow` still takes up space, because its `contentPadding` of 16 dp applies at the top and the bottom. The user taps the header, the chevron turns, and an empty strip of about 32 dp appears. That strip looks the same whether the first page is on its way, has failed, or came back with nothing in it.

The failure case is the worst of the three. Paging does not repeat a failed load by itself. It waits for a call to `retry()`, and the expanded section never makes one. Collapsing and reopening the section might start a new load, but only as a side effect of how the flow is obtained, and nothing tells the user to try it.

That side effect matters for the design. `getIntroPromptFlow.invoke(theme.id)` runs directly in the composable body, so it runs again on every recomposition, and every tap on the header causes one. `collectAsLazyPagingItems()` remembers its result per flow instance. If the factory builds a new flow on each call, as a factory around a `Pager` probably does, each tap discards the loaded prompts and starts again from the first page.

Today this is mostly wasted work, but it becomes a real fault once the screen reads load states. `Column` is an inline composable, so a read of `loadState` or `itemCount` in its content subscribes the whole of `IntroScreen`. A change from loading to loaded would recompose the function, obtain another flow, start another load and change the state again. With such a factory the section would never settle. Holding the flow in `remember` is therefore a precondition for this feature and not a separate optimisation.

I key that `remember` on both `theme.id` and `getIntroPromptFlow`. The id is the obvious key, since a different theme needs its own prompts. The factory belongs there too, because a caller that passes a different one should get its prompts and not those of the old one. If a caller creates a new lambda on each of its own recompositions, the flow may still be replaced at that moment, which is no worse than now. State changes inside this composable no longer cause it.

For the presentation I separate two situations: no items at all, and some items with a next page pending. With no items, the row has nothing to contribute, so a placeholder takes its place. With at least one item, the row stays exactly where it is and only its tail reports on the next page. Covering loaded cards with a full-width error because a later page failed would take away prompts the user can still send, so I rule that out.

The order of the checks in the placeholder matters. An error in either `refresh` or `append` comes first, because a first page can be empty and still have a successor that fails. The empty notice requires that `refresh` is `NotLoading` and that `append.endOfPaginationReached` is true. Checking only for zero items would claim that there are no prompts while the first request is still running. Everything else counts as loading.

Take a theme with id 3 whose first request is still running. `itemCount` is 0 and `refresh` is `Loading`. The present lines draw the blank strip, while the new ones draw a progress indicator. If that request fails, `refresh` becomes `LoadState.Error`: the strip stays blank at present, whereas the new lines show "Could not load prompts" with "Try again" beneath it. Tapping that calls `retry()`, `refresh` goes back to `Loading`, and the indicator returns. If the request succeeds with an empty final page, the section shows "No prompts here yet".

Now take a theme with 20 loaded prompts whose next page fails. At present the row simply ends after the twentieth card, as if that were the whole list. With the new lines the 20 cards remain, and one more slot after them carries the same message and retry. While that page is loading, the slot holds the indicator instead. When `append` is `NotLoading`, no extra slot exists, so a complete list looks as it does now.

I leave the tail slot without an explicit key. The prompt cards are keyed by id, and a fixed key on the tail could make the row follow the indicator to the new end when a page arrives, if the indicator happened to be the first visible slot. The default key depends on the position, so it avoids that. One case remains unreported on purpose: if a refresh fails while prompts are already present, the tail looks only at `append`, and the existing cards stay without a notice.

The visual pieces reuse what is at hand. The indicator takes its colour from `AppThemes.colors.current.iconActive`, the same value the open chevron uses, and the retry label uses `clickableModifier` in the same way as the header. The placeholder passes a full-width modifier with 16 dp of padding, while the tail passes none, because the row already supplies its own padding and spacing. The three texts are literals for now. If the app keeps its wording in string resources, which is likely, they should move there when the wording is settled.

One limit should be checked against the callers. A flow that emits a static, empty `PagingData` without any load states probably never reports that loading has finished, so the section would keep showing the indicator. A flow from a real `Pager` does report its states, and I expect that to be the normal source here. A static list that contains prompts is unaffected, because a positive `itemCount` selects the row regardless of `refresh`.

A Compose test should feed flows with chosen load states and pin down each outcome: the indicator while the first page loads, the error with a working retry, the empty notice only once the end is reached, and loaded cards that stay in place beside a failed tail. It should also count the factory calls. With a fixed theme and a stable factory, expanding, collapsing and expanding again should leave that count at one. A change of theme id should raise it to two and show the prompts of the new theme. Finally, a send on a prompt while the tail shows an error should still reach the caller with that prompt's id and text.

@@ -1,8 +1,11 @@
 /*
  * Shows one intro theme as a collapsible section: tapping the header row flips a local expanded
  * flag, and while that flag is set a horizontal, paged row of prompt cards appears below the
- * header. The prompts come from the caller's flow factory, which is called with the theme id and
- * collected into lazy paging items. Each card reports send or edit with the prompt's text. This
+ * header. While there are no prompts to show, a progress indicator, an error with a retry or an
+ * empty notice takes the place of the row. Once there are prompts, the end of the row reports
+ * whether the next page is loading or has failed. The prompts come from the caller's flow
+ * factory, which is called with the theme id and collected into lazy paging items. Each card
+ * reports send or edit with the prompt's text. This
  * screen adds the prompt id before passing both to the caller's handlers.
  */
 package app.intro
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +37,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -99,9 +106,19 @@
         // Collection happens before the expanded check, so the paging items exist whether or not
         // the row is showing. The flow factory is always asked with this theme's id, so each theme
         // gets its own prompt list.
-        val promptLazyItems = getIntroPromptFlow.invoke(theme.id).collectAsLazyPagingItems()
-
-        if (expanded) {
+        // The flow is remembered because the load states read below recompose this function: asking
+        // the factory again each time could start a new load on every state change.
+        val promptFlow = remember(theme.id, getIntroPromptFlow) {
+            getIntroPromptFlow.invoke(theme.id)
+        }
+        val promptLazyItems = promptFlow.collectAsLazyPagingItems()
+
+        if (expanded && promptLazyItems.itemCount == 0) {
+            PromptListPlaceholder(
+                loadState = promptLazyItems.loadState,
+                onRetryClick = { promptLazyItems.retry() }
+            )
+        } else if (expanded) {
 
             LazyRow(
                 Modifier.heightIn(max = 140.dp),
@@ -137,8 +154,80 @@
                     }
 
                 }
+
+                // The tail of the row reports on the next page, so the cards already loaded stay
+                // usable while it loads or after it fails.
+                when (promptLazyItems.loadState.append) {
+                    is LoadState.Loading -> item { PromptLoading() }
+                    is LoadState.Error -> item {
+                        PromptLoadError(onRetryClick = { promptLazyItems.retry() })
+                    }
+                    is LoadState.NotLoading -> Unit
+                }
             }
 
         }
     }
 }
+
+// Stands in for the prompt row while there is no prompt to show.
+@Composable
+private fun PromptListPlaceholder(
+    loadState: CombinedLoadStates,
+    onRetryClick: () -> Unit,
+) {
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp)
+
+    when {
+        // An empty first page can be followed by a page that fails, so both states count.
+        loadState.refresh is LoadState.Error || loadState.append is LoadState.Error ->
+            PromptLoadError(onRetryClick = onRetryClick, modifier = modifier)
+
+        // The theme is only called empty once no further page can bring prompts.
+        loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached ->
+            Text(
+                text = "No prompts here yet",
+                modifier = modifier,
+                style = TextStyle(fontSize = 14.sp)
+            )
+
+        else -> PromptLoading(modifier = modifier)
+    }
+}
+
+@Composable
+private fun PromptLoading(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = AppThemes.colors.current.iconActive,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
+private fun PromptLoadError(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = "Could not load prompts",
+            style = TextStyle(fontSize = 14.sp)
+        )
+        Text(
+            text = "Try again",
+            modifier = Modifier
+                .clickableModifier { onRetryClick() }
+                .padding(vertical = 8.dp),
+            fontWeight = FontWeight.Bold,
+            style = TextStyle(fontSize = 14.sp)
+        )
+    }
+}
